When this web screen is recreated by the system, for example after a configuration change or when the app's process is restored in the background, the page is opened again from the url extra. The page the user had clicked through to is lost, and so is the history the back key walks through. After such a restart, pressing back leaves the screen instead of returning to the previous page. The screen should bring back the pages the user had visited and the page they were on. It should open the url only on a fresh start, or when there is nothing to restore.

Right now onCreate always does the same thing. It reads the extras, sets up the title bar, and then loads the url extra if it is not empty. The savedInstanceState parameter goes to super.onCreate and is never used again. Nothing in the class overrides onSaveInstanceState either. The web view keeps its own back/forward list, and that list only lives as long as the view object does.

Whenever Android tears the activity down and rebuilds it, a fresh CommonWebView is inflated and pointed back at the starting url. The intent extras survive, so the title, the flag and the back button come back correctly. The navigation does not come back. This matters more here than on most screens, because onKeyDown is built around that history. The back key calls goBack while canGoBack is true and only falls through to super when the history is empty. After a rebuild the history is always empty, so the first back press closes the screen.

Here is a concrete case. A caller starts the screen with url set to page A, and the user follows a link to page B. Today, after a recreation, the view shows A, canGoBack is false, and back finishes the activity. What I want is for the view to show B after the recreation, with canGoBack true, so that one back press returns to A and a second one leaves.

The platform already provides what is needed. WebView offers saveState(Bundle), which writes the back/forward list into a bundle, and restoreState(Bundle), which rebuilds it and reloads the current entry. CommonWebView already exposes loadUrl, canGoBack, goBack, reload and destroy with their WebView meanings, so it is almost certainly a WebView subclass and inherits both methods. That is worth confirming before relying on it. I do not need to add anything to CommonWebView itself. The work stays inside the activity, which owns the lifecycle callbacks where this has to happen.

On the saving side, I add onSaveInstanceState. It calls super first, then asks the web view to save into a new Bundle of its own, and stores that bundle under a single key in outState. Nesting the bundle keeps the web view's keys apart from whatever the activity and its fragments save, so nothing can clash. saveState returns null when it could not save anything. In that case I skip putting the entry. An empty bundle would only make the restore step think there was state to bring back.

On the loading side, the url block becomes conditional on a small helper that tries to restore. The helper returns false when savedInstanceState is null, which is the normal fresh start. It also returns false when there is no bundle under the key, and when restoreState itself returns null. It returns true only when restoreState hands back a list. The url is loaded only when the helper returns false and the url is non-empty. A failed or missing restore therefore behaves exactly like today, so callers such as the search content adapter and the banner adapter see no difference on a first launch.

I considered keeping only the current page's URL in the saved state and calling loadUrl on it after a restart. That would keep the page but still drop the history, so the back key would still exit early, and the history is the part this screen depends on. I also considered skipping savedInstanceState and having the screen handle configuration changes itself so it is never rebuilt. That would be a manifest setting rather than code here. It would also do nothing for process death, where the instance state is the only place the page history can survive.

Ordering inside onCreate matters. setSupportFile and setFlag run before the restore, so the restored page is loaded by a view whose chrome client and link flag are already in place, just as on a fresh start. The title bar code runs before the restore as well, and it reads only the extras, so a restored screen shows the same bar and back button as it did originally.

There are a few edge cases. If the url extra was empty, nothing was ever loaded, so saveState most likely gives null, nothing is stored, and the recreated screen stays blank as it does today. The comment that says an empty url leaves the view blank needs adjusting, because with a saved history the view is no longer blank just because the url is empty. The rule is now that it stays blank only when there is neither a url nor restored state. The onActivityResult path keeps working: request 1 with result 1 still calls reload, and after a restore that reloads the restored current page, which is the page the user is looking at.

There are also limits I accept. restoreState brings back the list and reloads the current entry, but not the page's scroll position or its script state, so a form the user was filling in starts empty again. Instance state also goes through a binder transaction, and a very long history adds to its size. The web view only saves the list of entries, not page content, so for this kind of screen it should stay small. The pending file chooser callback inside the web file factory does not survive a recreation either. That is a separate problem from this one.

The class comment at the top and the Chinese class javadoc both describe the launch behaviour, so each gets a sentence saying that a recreated screen restores its history instead of reopening the url. Otherwise they would suggest the url is always what gets shown. The new key is a private constant next to the other fields, so no other class can depend on it. No public name changes.

A test should start the screen with a url, navigate to a second page, recreate the activity, and then check three things: the current URL is the second page, canGoBack is true, and one back key press shows the first page without finishing. A second test should recreate a screen that was started with an empty url and check that the view stays blank and that nothing is loaded. A third should confirm that a fresh launch with no saved state still loads the url extra exactly once.

@@ -3,7 +3,8 @@
  * extras: title, flag, isShowTab, flagFrom2 and url. The back key first steps back through the
  * page's history and only leaves the screen once there is none. Activity results go to the web
  * view's file factory when it has one, and a request 1 / result 1 pair reloads the page. The web
- * view is destroyed together with the screen.
+ * view is destroyed together with the screen. When the screen is recreated by the system, the page
+ * history saved with it is restored instead of loading url again.
  */
 package com.torriNo.mclass;
 
@@ -23,12 +24,15 @@
 /**
  * 通用网页页面。url 为网址，title 为标题；isShowTab 决定是否显示标题栏（未给出时有标题才显示），
  * flag 交给网页的链接跳转判断，flagFrom2 为 "3" 时作为首页页签打开，不显示返回键。
+ * 页面被系统重建时恢复之前的网页历史与当前页，而不是重新打开 url。
  */
 public class WebViewActivity extends CommonActivity implements View.OnClickListener {
 
 	private CommonWebView commonWebView;
 	private RelativeLayout top;// 标题栏
 	private ImageButton ibtn_left;// 返回键
+	// Key under which the web view's back/forward list is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,36 @@
 			top.setVisibility(View.GONE);
 		}
 		String url = b.getString("url", "");
-		// With no url the web view stays blank; nothing is loaded.
-		if (!StringUtil.isEmpty(url)) {
+		// A recreated screen gets its page history back from the saved state, so the page the user
+		// had navigated to stays shown and the back key still steps through the earlier pages.
+		// The url is loaded only on a fresh start, or when nothing could be restored. With neither
+		// a url nor restored state the web view stays blank; nothing is loaded.
+		if (!restoreWebViewState(savedInstanceState) && !StringUtil.isEmpty(url)) {
 			commonWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the back/forward list kept by onSaveInstanceState. Returns false when there is no
+	 * saved state, no entry for the web view in it, or the web view could not restore it.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && commonWebView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes its history into a bundle of its own, so its keys cannot clash with
+		// those of the activity. saveState returns null when it could not save anything; then no
+		// entry is kept and the recreated screen loads url as on a fresh start.
+		Bundle webState = new Bundle();
+		if (commonWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
